When no ad view can be obtained for an ad row, the holder only hides the item_divider view and leaves the ad container in place, empty. In feeds where an ad is often unavailable, that empty container can leave a blank gap in the list. Integrators should be able to choose that an ad row with nothing to show hides its container entirely, and a recycled row that later gets an ad must show it again. Holders created the way they are today must behave exactly as before.

Today `bind` takes the view for an `AdItem` from `AdItem.adViewCache` or asks `VideoSDKManager.getInstance().getPlaceholderView(true)` for one. It then empties `adContainer` and, if a view came back, adds it and makes `adPlaceholder` visible. If the view is null it only sets `adPlaceholder` to `View.GONE`. The `FrameLayout` itself stays visible with no children, so whatever room the layout gives it, through padding, a minimum height or margins, is still taken up in the list. The comment in that block promises only that an empty slot has no divider, which is accurate but is all the code does.

I want the holder to be able to collapse the container when there is nothing to put in it. Not every host wants that, since some layouts may rely on the slot keeping its space while an ad loads later, so I make it an option chosen when the holder is built. The existing one-argument constructor keeps its signature and delegates with collapsing turned off. `AdItem` builds holders with `new AdViewHolder(view)`, so that path keeps today's behaviour exactly. A second constructor takes the flag, and a small public getter lets an adapter check how a holder was set up.

I considered collapsing the whole `itemView` instead of the container. Hiding a row's root view inside a recycling list does not reliably give back its space, and the holder does not own the root's layout parameters. The container is the part this class already manages, so I hide that. I also considered always setting the container's visibility, but that would touch the layout's own setting for holders that never asked for the feature. So a private helper does nothing unless the flag is set, and otherwise sets the container to `View.VISIBLE` or `View.GONE` depending on whether a view was obtained. I call it once, after the existing divider branch, so the divider logic and its order stay as they are.

Recycling is the edge case that matters. A collapsing row that was bound to an item with no view has a `GONE` container. If the same holder is later bound to an item whose view is cached, the container must become visible again, or the ad would be added to a hidden parent. Because the helper sets visibility in both directions on every bind of an `AdItem`, this is handled. Items that are not `AdItem` still fall through the `instanceof` check untouched, so a non-ad bind never changes the container's visibility.

Two examples. With the default constructor and `getPlaceholderView(true)` returning null, the container is emptied, the divider becomes `GONE`, and the container stays visible both before and after the change. With collapsing on and the same null result, the container is now also `GONE`. Binding that holder next to an item whose video is already in `adViewCache` takes the cached view, detaches it from its old parent, adds it, shows the divider and now sets the container back to `VISIBLE`.

Besides the constructor and the bind block, the class header comment describes binding behaviour, so I extend it to mention the collapsing option. I also reword the in-bind comment about the divider so it no longer suggests that hiding the divider is all an empty slot gets. No cache semantics change: a null view is still not cached, and the next bind still asks `VideoSDKManager` again.

A test should build a holder with collapsing on and bind an `AdItem` while the manager returns null, then check that both the container and the divider are `GONE`. It should then bind an item with a cached view and check that the container is `VISIBLE` again and holds that view. A second case should check that a holder from the one-argument constructor leaves the container visible when no view is obtained.

@@ -1,7 +1,8 @@
 /*
  * Binds an AdItem by putting its ad view into the row's container. The view comes from AdItem's
  * cache for the item's video, or else from VideoSDKManager.getPlaceholderView, and a newly
- * obtained view is cached. Items that are not ads are ignored.
+ * obtained view is cached. Items that are not ads are ignored. A holder built with collapsing
+ * enabled also hides its ad container whenever no ad view is obtained, and shows it again once one is.
  */
 package com.cmcm.osvideo.sdk.adapter;
 
@@ -16,11 +17,32 @@
 public final class AdViewHolder extends ItemViewHolder {
     private FrameLayout adContainer;
     private View adPlaceholder;
+    // When true, a row that gets no ad view hides its container instead of keeping it empty.
+    private final boolean collapseWhenEmpty;
 
     public AdViewHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    public AdViewHolder(View itemView, boolean collapseWhenEmpty) {
         super(itemView);
         this.adContainer = (FrameLayout) itemView.findViewById(R.id.ad_container);
         this.adPlaceholder = itemView.findViewById(R.id.item_divider);
+        this.collapseWhenEmpty = collapseWhenEmpty;
+    }
+
+    public final boolean isCollapseWhenEmpty() {
+        return this.collapseWhenEmpty;
+    }
+
+    // Only a collapsing holder changes the container's visibility, so default rows keep the
+    // layout's own setting.
+    private void updateContainerVisibility(boolean hasAdView) {
+        if (!this.collapseWhenEmpty) {
+            return;
+        }
+        // A recycled row may have been collapsed for an earlier item, so it is shown again here.
+        this.adContainer.setVisibility(hasAdView ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -50,11 +72,12 @@
             if (adView != null) {
                 this.adContainer.addView(adView);
                 // The item_divider view shows only when an ad view was obtained, so an empty slot
-                // has no divider.
+                // has no divider; a collapsing holder hides the empty container as well.
                 this.adPlaceholder.setVisibility(View.VISIBLE);
             } else {
                 this.adPlaceholder.setVisibility(View.GONE);
             }
+            updateContainerVisibility(adView != null);
             Logger2.logDebug("AdViewHelper", "end to show advertisement view.");
         }
     }
